An update push for the loaded app is announced every time it arrives, even when that version has already been announced. If the same push is delivered twice, the user gets a second notification, and the first notification's OK button stops working. If an older push arrives after a newer one, the sticky refresh event is replaced by the older version and the user is told about an outdated update. Each app and update type should announce a version only if it is newer than the last one announced. This should hold across process restarts.

Today `process` parses the app id, the push type and the version, then works out `send`. That flag is true when an app module is loaded, its id matches the push, and the push is either a release-style push (type 2) or the user owns the app. When `send` is true, the method posts a sticky `RefreshAppRequestEvent` and shows a service-channel notification. Nothing compares the incoming version with anything announced before, so every matching push is treated as fresh news.

That is a real gap, because push delivery gives no exactly-once or in-order guarantee. A redelivered push goes through the whole path again. `createUpdateAppPendingIntent` always uses request code 0 with `FLAG_CANCEL_CURRENT`, and its comment already says each new notification cancels the earlier one's PendingIntent. So a duplicate replaces a working OK button with an identical one and possibly stacks a second notification. A late, older push is worse. `postSticky` keeps only the latest event of a type, so a version-7 push arriving after version 8 overwrites the sticky event with version 7. Any subscriber that registers afterwards sees the stale version.

Take appId 42 with release pushes. Suppose version 7 arrives twice. Today both copies pass `send`, post two events and show two notifications. With the change, the first copy announces and records 7. The second copy fails the check, because 7 is not greater than 7, and is dropped with a debug log. Now suppose 8 arrives and then 7. Today the sticky event ends on version 7. With the change, 8 is announced and recorded, and the later 7 is dropped, so the sticky event stays on 8.

I need the raw numeric version to compare. `ConfigVersion` is only wrapped around the parsed long here, and I don't want to rely on any comparison method it may or may not offer. So I keep the parsed long in its own local, `rawVersion`, and build `appVersion` from it. Behaviour stays as it is: a missing or non-numeric `appVersion` still throws from `Long.parseLong` into the existing catch, so the comment above that line stays true.

The last announced version has to survive process death. A push often arrives when the process has just been started for it, and a static map would be empty every time, so it would catch only duplicates within one process lifetime. SharedPreferences is the smallest persistent store the platform already offers, and the file is already Android code, so it needs only the `SharedPreferences` import. I use a dedicated preferences file and the application context so the store does not depend on which context the push handler receives. This adds a new local store and changes nothing that a server or existing saved data depends on.

The key includes both the app id and the update type. Dev pushes (type 0) and release pushes (type 2) are probably numbered as separate streams. A release version might legitimately be lower than the latest dev build the owner was told about, and one shared key would then suppress a real release announcement. Keying per type keeps the two streams independent. The comparison counts a missing key as "nothing announced yet" through `contains`, rather than a sentinel default. That way no version value, not even a very negative one, is accidentally treated as already announced.

The check runs only after `send` is true, and the version is recorded only for pushes actually announced. A push for another app id, or one the user is not allowed to see, must not consume a version number. If it did, a later valid push of that version would be dropped. So I restructure the tail of `process`: when `send` is false it returns early, and otherwise the version check, the two sends and the recording follow.

Concurrency needs some care. Two copies of the same push could be handled at the same moment. A plain read-then-write would let both pass the check before either records. I put the check, `sendEvent`, `sendNotification` and the recording inside one `synchronized (UpdatePush.class)` block. The work inside is short: posting an event and building a notification. So holding the lock costs little, and the class lock covers every `UpdatePush` instance, since callers create a new one per push. `apply()` updates the in-memory preferences immediately, so the next caller inside the lock sees the recorded value even before the disk write finishes.

I chose to record after sending instead of claiming the version first. If `sendNotification` throws, for example while building the restart intent, the exception still lands in the existing catch and is logged. No version is recorded, so a redelivery of the same push gets another chance. Claiming first would make such a failure permanent for that version. The cost is that `sendEvent` may already have posted before the failure, and a retry posts it again. Because `postSticky` replaces the stored event of that type, the repost is harmless.

The comments need mending. The header comment describes when the push acts, so it has to mention the version check alongside the ownership and app-id rules. The example comment in `process` lists which pushes are ignored, and a repeated or older version now belongs on that list. The comment on the pending intent stays accurate: when two genuinely newer versions arrive one after another, the second notification still cancels the first's PendingIntent, and that is the intended "latest OK button wins" behaviour.

Some edge cases remain. Clearing app data or reinstalling wipes the store, so the next push is announced again, which is the right outcome. If an app's version numbering were ever reset on the server side, lower versions would be suppressed until they passed the old maximum. That probably does not happen for an existing app id, but it is the one trade-off of a monotonic check. A push with the default appId of -1 cannot match a loaded module, so it never reaches the store.

A test should pin several things down. A duplicate version for the same app and type is dropped. A lower version after a higher one is dropped. A higher version passes and updates the stored value. Dev and release versions for the same app id do not suppress each other. A push that fails `send` records nothing. If `sendNotification` throws, nothing is recorded, so an identical push afterwards is still announced. Checking the sticky event on the default EventBus after an out-of-order pair would confirm it still carries the newer version.

@@ -1,7 +1,9 @@
 /*
  * Handles a push announcing a new version of the currently loaded app. process parses the app id,
  * type and version, then acts only if the push is for the running app module and either it is not
- * a dev push or the logged-in user owns the app. In that case it posts a sticky
+ * a dev push or the logged-in user owns the app. A push whose version is not newer than the last
+ * one already announced for the same app id and update type is dropped, so duplicate or late
+ * deliveries do nothing. Otherwise it posts a sticky
  * RefreshAppRequestEvent on the EventBus and shows a service-channel notification. That
  * notification's OK action restarts the app through the app restarter with an update request. Any
  * exception, including a number that fails to parse, is caught and logged, and then nothing is
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,6 +38,8 @@
 
 public class UpdatePush implements PushMessage {
     private static final String TAG = "UpdatePush";
+    private static final String PREFS_NAME = "update_push";
+    private static final String KEY_LAST_VERSION_PREFIX = "lastAnnouncedVersion_";
 
     @Override
     public void process(Context context, Bundle data) {
@@ -43,7 +48,8 @@
             String pushType = data.getString("appType");
             // A missing or non-numeric appVersion makes Long.parseLong throw, which lands in the
             // catch below and drops the push.
-            ConfigVersion appVersion = new ConfigVersion(Long.parseLong(data.getString("appVersion")));
+            long rawVersion = Long.parseLong(data.getString("appVersion"));
+            ConfigVersion appVersion = new ConfigVersion(rawVersion);
             boolean isDev = "dev".equals(pushType);
             // A "dev" push maps to update type 0, and every other value, including a missing
             // appType, maps to 2. The type travels into both the event and the restart request.
@@ -52,11 +58,25 @@
             NorranexAppModule appModule = NorranexApplication.getInstance().getAppModule();
             // Example: a "dev" push for the loaded app reaches only its owner, while a "release"
             // push for the same app id reaches every user. A push for any other app id, or one
-            // arriving with no app module loaded, is ignored.
+            // arriving with no app module loaded, is ignored, and so is a repeated or older version.
             boolean send = appModule != null && appModule.getAppId() == appId && (isAppOwner(appModule) || type == 2);
-            if (send) {
+            if (!send) {
+                return;
+            }
+            SharedPreferences announced = getAnnouncedVersions(context);
+            // The check, the sending and the recording run under one lock so that two copies of
+            // the same push handled at once cannot both get through. The version is recorded only
+            // after both sends succeed, so a push whose sending throws can still be redelivered.
+            synchronized (UpdatePush.class) {
+                if (!isNewerThanAnnounced(announced, appId, type, rawVersion)) {
+                    Timber.d(String.format(Locale.getDefault(),
+                            "Dropping update push for appId: %d type: %d version: %d, not newer than the last announced",
+                            appId, type, rawVersion));
+                    return;
+                }
                 sendEvent(appId, appVersion, type, appName);
                 sendNotification(context, appId, pushType, appVersion, type, appName);
+                rememberAnnounced(announced, appId, type, rawVersion);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -75,6 +95,28 @@
             }
         }
         return false;
+    }
+
+    private static SharedPreferences getAnnouncedVersions(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String announcedVersionKey(long appId, int updateType) {
+        // Dev and release updates are tracked apart, since their versions need not share one
+        // sequence.
+        return KEY_LAST_VERSION_PREFIX + appId + "_" + updateType;
+    }
+
+    private static boolean isNewerThanAnnounced(SharedPreferences prefs, long appId, int updateType, long version) {
+        // Nothing stored yet means any version is new.
+        String key = announcedVersionKey(appId, updateType);
+        return !prefs.contains(key) || version > prefs.getLong(key, 0L);
+    }
+
+    private static void rememberAnnounced(SharedPreferences prefs, long appId, int updateType, long version) {
+        // apply() updates the in-memory values at once, so the next push sees this version even
+        // before it reaches the disk.
+        prefs.edit().putLong(announcedVersionKey(appId, updateType), version).apply();
     }
 
     private void sendNotification(Context context, long appId, String appType, ConfigVersion appVersion, int updateType, String appName) {
